When something goes wrong in the story list, the adapter gives no sign of it. Exceptions from thumbnail loading and from opening the player or image viewer are swallowed: the catch blocks call getStackTrace and discard the result. A row whose picture value does not start with "http" is blanked without a trace, and a download folder that cannot be created is ignored, so the download goes to a path that does not exist. Each of these failures should leave a readable log entry, and so should each download as it starts.

The adapter has several failure paths, and none of them reports anything. In onBindViewHolder, the Picasso call sits in a try whose catch runs e.getStackTrace(). That builds the stack trace array and throws it away. Nothing is printed, so a crash in the thumbnail call looks the same as success. The click handler for framelayout does the same thing twice, once around starting dplayer and once around starting dimageview. If either activity cannot start, the tap does nothing and there is no explanation anywhere.

A second kind of silence is in the else branch of onBindViewHolder. Any picture value that does not start with "http" makes the row cancel its Picasso request, hide the play icon and clear the thumbnail. That behaviour is intended. But from the outside, a blank row caused by bad data looks exactly like a row whose load is still pending. Take a picture value of "content://x" at position 3. Today the row goes empty and nothing records why. After the change, the log shows a warning that reads "No http thumbnail at position 3, clearing row: content://x".

The third gap is in mBaseFolderPath. The javadoc already warns that mkdir creates only the last directory. Both branches still call new File(mBaseFolderPath).mkdir() and ignore the boolean result. Suppose pref_dir holds a stored path whose parent is missing. mkdir returns false, the path is returned anyway, and the download is queued into a folder that does not exist. I want the false result to produce a warning that names the path and says which branch it came from: the stored folder or the default folder built from R.string.foldername. The returned value and the write-back to pref_dir stay exactly as they are. Only the mkdir result gets inspected.

The last gap is the download itself. The Runnable builds pathToSave from mBaseFolderPath(), a random name and webtools.getExtensionFromUrl, then hands it to downloaderFile.notificationDownloader. Neither the link nor the final path shows up anywhere except the toast, and the toast gives neither. I will log the link and the path just before queueing. I will also log the request when the download button is tapped, before the permission check runs. With both entries, a tap that never reaches the Runnable (for example because permission is denied) is easy to tell apart from one that queues a download. I will not log the id returned by notificationDownloader. I don't know its type here, and binding it to a local would mean guessing.

For the mechanism I am using android.util.Log with a single private static final TAG on the adapter. That is the platform's logging API and needs one new import. I considered replacing e.getStackTrace() with e.printStackTrace(), which the existing code almost suggests. But printStackTrace goes to stderr without a tag or any context. The useful information is the position, the URL, or which viewer failed, and printStackTrace would lose all of it. Log.w and Log.e both accept the throwable, so the stack trace is kept as well. Severity follows impact. A failed viewer start is an error the user notices. Thumbnail problems and folder creation failures are warnings. The two download entries are debug messages.

Behaviour stays the same everywhere. No new exception escapes. Every catch still recovers as before. The else branch still clears the row. mBaseFolderPath still returns the same string and still writes the preference. The Runnable still adds to userlist.downloadid and shows the same toast. The comment above the Picasso call says a load failure is caught. I am extending it to say the failure is also logged, so it stays accurate. userData constructs this adapter with an activity and a list, and that call is unaffected.

Edge cases: item.getPicture() is concatenated into the log strings, and it is already dereferenced by startsWith in the same method, so no new null risk appears. getAdapterPosition() in the log line is read again in the same onClick call, after mData.get(getAdapterPosition()) already read it at the top of onClick. A test with Robolectric or a shadowed Log can pin the observable parts. Binding an item whose picture is "ftp://a" should emit the no-http warning with that value. mBaseFolderPath, given a stored pref_dir whose parent is missing, should still return that path and emit one warning naming it. Clicking the download button should emit the permission-check entry before Permission.check runs.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      */
     private ArrayList<instagram.usermapdata> mData;
     private final Activity activity;
+    /**
+     * Log tag for thumbnail, viewer, folder and download diagnostics from this adapter.
+     */
+    private static final String TAG = "userDataa";
     /**
      * A new Permission is assigned on every download click, replacing the previous one.
      */
@@ -70,13 +75,16 @@
                 holder.iconplayer.setVisibility(View.GONE);
             }
             try {
-                // A load failure is caught here, so the thumbnail keeps whatever it last showed
-                // and binding carries on.
+                // A load failure is caught and logged here, so the thumbnail keeps whatever it last
+                // showed and binding carries on.
                 Picasso.with(activity).load(item.getPicture()).into(holder.thumbnail);
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.w(TAG, "Thumbnail load failed at position " + position + " for " + item.getPicture(), e);
             }
         } else {
+            // The value that is not handed to Picasso is logged, so a blank row can be traced back
+            // to the data that caused it.
+            Log.w(TAG, "No http thumbnail at position " + position + ", clearing row: " + item.getPicture());
             holder.iconplayer.setVisibility(View.GONE);
             // Cancelling first stops a still-pending load for the row's previous item from landing
             // on this recycled row after it has been cleared.
@@ -103,13 +111,19 @@
         // apart from no stored value.
         if (!getaway.sharedPref.getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
             mBaseFolderPath = getaway.sharedPref.getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT");
+            // mkdir returns false when a parent is missing or storage is not writable. The path is
+            // still returned, so the failure is logged for the download that follows.
             if (!new File(mBaseFolderPath).exists()) {
-                new File(mBaseFolderPath).mkdir();
+                if (!new File(mBaseFolderPath).mkdir()) {
+                    Log.w(TAG, "Could not create stored download folder " + mBaseFolderPath);
+                }
             }
         } else {
             mBaseFolderPath = Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.foldername);
             if (!new File(mBaseFolderPath).exists()) {
-                new File(mBaseFolderPath).mkdir();
+                if (!new File(mBaseFolderPath).mkdir()) {
+                    Log.w(TAG, "Could not create default download folder " + mBaseFolderPath);
+                }
             }
             //Saving Path on preferences
             SharedPreferences.Editor editor = getaway.sharedPref.edit();
@@ -155,7 +169,7 @@
                         vViewVideo.putExtra("vid", vi.getVideo());
                         activity.startActivity(vViewVideo);
                     } catch (Exception e) {
-                        e.getStackTrace();
+                        Log.e(TAG, "Could not open video player for " + vi.getVideo(), e);
                     }
 
                 } else if (!vi.getIsVideo()) {
@@ -164,7 +178,7 @@
                         vViewImage.putExtra("src", vi.getPicture());
                         activity.startActivity(vViewImage);
                     } catch (Exception e) {
-                        e.getStackTrace();
+                        Log.e(TAG, "Could not open image viewer for " + vi.getPicture(), e);
                     }
                 }
             } else if (R.id.download == viewId) {
@@ -179,12 +193,16 @@
                         // the Runnable, so the folder lookup and mkdir happen only once the
                         // permission path runs it.
                         String pathToSave = mBaseFolderPath() + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(downloadLink);
+                        Log.d(TAG, "Queueing download of " + downloadLink + " to " + pathToSave);
                         // The id returned by notificationDownloader is kept in a static list that
                         // lives on past this adapter.
                         userlist.downloadid.add(downloaderFile.notificationDownloader(activity, downloadLink, pathToSave, true));
                         Toast.makeText(activity, "Download started ...", Toast.LENGTH_LONG).show();
                     }
                 };
+                // Logged before the permission check, so a request that never reaches the Runnable
+                // still leaves a trace.
+                Log.d(TAG, "Download requested at position " + getAdapterPosition() + ", checking storage permission for " + downloadLink);
                 String[] storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // The request code is userData's constant, so the permission result is matched
                 // under that code, not one owned by this adapter.
